On the password reset screen, the email error text appears with the first validation result that has a flag set, so someone still typing an address is told it is wrong before finishing it. Hold the message back until the user leaves a non-empty field or tries to submit. After that, it should follow each validation result. Trying to submit without a usable address, even with nothing typed, should show the message. A prefilled address should still show its error at once, and a revealed error should survive recreation. When the submit button is enabled must not change.

The behaviour comes from notifyEmailValidation. It clears the old error and then, if result.errorFlags is greater than 0, immediately shows R.string.al_email_error. The header comment says that each text change goes to the presenter and that the presenter answers through this method. An unfinished address is therefore judged while it is still being typed, and the user sees a complaint about input that is simply not complete yet.

The validation itself is fine and I want to keep it running on every change, because emailValid depends on it and emailValid alone enables the button. The problem is that one method both records what the validator says and decides that the user should hear about it now. I want to separate these two: the result is stored every time, and the error text is drawn only once there is a reason to draw it.

I considered asking the presenter for validation less often, for instance only on focus loss. That would leave the button state stale while the user types, so a good address would not enable submit until the field lost focus. Delaying the message with a timer is the other obvious option, but a slow typist would still be interrupted. Leaving the field and trying to submit are real signals that the user has finished, so I use those.

The state I need is small: the last errorFlags value and a boolean, emailErrorRevealed, which says whether errors may be shown. A single renderEmailError function clears the text and then shows the message if the boolean is set and the email has a problem. Both notifyEmailValidation and the reveal function go through it, so the rule exists in one place. Once revealed, the error keeps following each result, which means it disappears as soon as a correction passes validation.

The submit path needs the most care. Today submitResetRequest calls refreshError and returns if isErrorEnabled is true or emailValid is false. The first condition matters because emailValid looks only at bit 4: a result with errorFlags 2 on a non-empty field gives emailValid true and still shows an error. If I merely hid the error, isErrorEnabled would probably be false in that case and a request blocked today would go out. So the submit path has to reveal the error first and only then run refreshError and the existing check.

Take the text "jo" and suppose the validator answers with errorFlags 4. Under the present lines, 4 is greater than 0, so the error text appears at once, and emailValid is false because 4 and 4 is not 0. Under the new lines emailValid is still false and the button is still disabled, but no text appears while the user types. If the user presses the keyboard done action, the submit path reveals the message and returns without sending anything.

Now take "jo@example" and suppose errorFlags is 2. Today the message is shown while emailValid is true, because 2 and 4 is 0, so the button is enabled beside a visible error. With the new lines the button is enabled in the same way and the message is held back. A click then reveals it, the error check stops the request, and the user learns why nothing was sent.

An untouched field is a separate case. With no validation result yet, the stored flags are 0 and emailValid is false, so a condition on the flags alone would let the done action fail silently, as it can today. I therefore treat emailValid being false as a problem too when rendering. A submit attempt on an empty field then shows the same message. Merely passing through an empty field should not, so the focus listener reveals the error only if the field has text.

The focus listener has a trap of its own. A view holds only one OnFocusChangeListener, and ClearableTextInputLayout may well install one on its inner field, for example to control its clear button. I have not confirmed that it does, so the new listener reads whatever is already set and calls it first. This costs very little and avoids breaking the widget. If the layout replaces its listener later, the reveal on focus loss would stop working, which is worth checking against the widget.

An address handed over in the arguments is different from one being typed: the user is not in the middle of writing it. Today such an address shows its error as soon as validation answers, and I want to preserve that. So a non-empty prefilled email sets emailErrorRevealed before presenter.onEmailChanged is called, which covers a result that comes back synchronously as well as one that comes later. An empty prefilled value leaves the message held back.

Recreation would lose a plain field. Someone who has already seen the error could rotate the device and find it gone, although the restored text is still wrong. I save emailErrorRevealed in onSaveInstanceState and read it back in onViewCreated before the prefill block. If the bundle lacks the key, the current field value is the default, so a fragment instance that merely rebuilds its view keeps what it knew. The flags need no saving, because restoring the text should trigger a new validation.

In onDestroyView the editor action listener is already cleared because its lambda calls back into the fragment. The focus listener does the same, so it belongs there too. Losing focus because the view is being removed may still count as leaving the field. That is harmless: the user has in fact left it, and the reveal touches only the view and the boolean.

Nothing changes for callers. The sign-in fragment, the account presenter and the destination registry all construct AccountResetPasswordFragment with no arguments to the constructor, and that still works. The signature of notifyEmailValidation stays as it is, and the emailValid expression is untouched, so button enabling follows the same rule. One side effect is that, if validation is asynchronous, a very fast done press may show the message briefly until the pending result clears it. I accept that, since the request is refused at that moment today as well.

Tests should pin down the separation. A result with errorFlags 4 on typed text should show no error until focus is lost or the done action fires. A result with errorFlags 2 should leave the button enabled, yet a click should show the message and never reach requestPasswordReset. After a reveal, a result with errorFlags 0 on a non-empty field should clear the text. I would also cover the done action on an untouched field, a bad prefilled address showing its error without any interaction, and a revealed error that is still present after recreation.

@@ -1,8 +1,11 @@
 /*
  * Screen that collects an email and requests a password reset through the presenter. Each text
  * change goes to the presenter, which answers through notifyEmailValidation; that sets emailValid,
- * and emailValid alone enables the submit button. A button click or the keyboard done action runs
- * the same submit path, which shows a non-cancelable loading state and asks the presenter for the
+ * and emailValid alone enables the submit button. The error text is held back until the user leaves
+ * a non-empty field or tries to submit; from then on it follows every validation result. An email
+ * handed over in the arguments counts as finished input, so its error shows at once. A button click
+ * or the keyboard done action runs the same submit path, which reveals a held-back error or, if the
+ * email is fine, shows a non-cancelable loading state and asks the presenter for the
  * reset. The presenter then calls showSuccessMessage, which posts a snack bar and leaves the
  * screen, or notifyError, which shows an error whose retry submits again. When the screen is shown
  * again or resumed, it posts its focused field on the EventBus.
@@ -44,6 +47,18 @@
      */
     private var emailValid = false
 
+    /**
+     * Flags of the last validation result. They are kept so that an error that was held back while
+     * the user typed can still be shown later.
+     */
+    private var emailErrorFlags = 0
+
+    /**
+     * Whether the email error may be shown. Stays false while the user is typing an address for the
+     * first time, and stays true once the error has been revealed.
+     */
+    private var emailErrorRevealed = false
+
     override fun getLayoutResId() = R.layout.general_account_reset_password
 
     override fun getToolbarTitleRes() = R.string.ng_password_reset_title
@@ -53,10 +68,17 @@
     }
 
     override fun onDestroyView() {
-        // The editor listener's lambda calls back into this fragment, so it is cleared before the
-        // view goes away.
+        // The lambdas of the editor and focus listeners call back into this fragment, so both are
+        // cleared before the view goes away.
         emailInputLayout.setOnEditorActionListener(null)
+        emailInputLayout.editText.setOnFocusChangeListener(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags are not saved: restoring the text triggers a new validation.
+        outState.putBoolean(STATE_EMAIL_ERROR_REVEALED, emailErrorRevealed)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -140,9 +162,22 @@
             false
         }
 
+        revealEmailErrorOnFocusLoss()
+
+        // Restored before any validation is requested, so the first result is already shown or
+        // held back correctly.
+        if (savedInstanceState != null) {
+            emailErrorRevealed =
+                savedInstanceState.getBoolean(STATE_EMAIL_ERROR_REVEALED, emailErrorRevealed)
+        }
+
         if (arguments?.containsKey(ARGS_RESET_PASSWORD_EMAIL) == true) {
             // A null value stored under the key becomes an empty string here.
             val email = arguments?.getString(ARGS_RESET_PASSWORD_EMAIL).orEmpty()
+            // A prefilled address is not being typed, so its error need not wait.
+            if (email.isNotEmpty()) {
+                emailErrorRevealed = true
+            }
             presenter.onEmailChanged(email)
             emailInputLayout.editText.setText(email)
         }
@@ -153,17 +188,14 @@
     }
 
     override fun notifyEmailValidation(result: InputValidator.InputValidation) {
-        // The old error is cleared first, so the error text appears only when this result has any
-        // flag set.
-        emailInputLayout.showErrorText(null)
-        if (result.errorFlags > 0) {
-            emailInputLayout.showErrorText(getString(R.string.al_email_error))
-        }
+        emailErrorFlags = result.errorFlags
 
         val editTextValue = emailInputLayout.editText.text
         // Only bit 4 blocks validity: with errorFlags 2 and a non-empty field, 2 and 4 is 0, so
-        // emailValid is true even though error text is shown.
+        // emailValid is true even though there is an error to show.
         emailValid = editTextValue.isNotEmpty() && (result.errorFlags and 4) == 0
+
+        renderEmailError()
 
         updateSubmitButton()
     }
@@ -184,7 +216,42 @@
         _navigator.popBackStack(null)
     }
 
+    /**
+     * Treats leaving the email field as the end of typing. An empty field is left alone, so merely
+     * passing through it shows no error.
+     */
+    private fun revealEmailErrorOnFocusLoss() {
+        val editText = emailInputLayout.editText
+        // A view holds only one focus listener, so one that is already set is still called.
+        val existingListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            existingListener?.onFocusChange(v, hasFocus)
+            if (hasFocus.not() && emailInputLayout.editText.text.isNotEmpty()) {
+                revealEmailError()
+            }
+        }
+    }
+
+    private fun revealEmailError() {
+        emailErrorRevealed = true
+        renderEmailError()
+    }
+
+    /**
+     * Clears the old error first, so the text appears only when it has been revealed and the email
+     * still has a problem. An email that is not valid counts as one even without flags, which
+     * covers a field that was never filled in.
+     */
+    private fun renderEmailError() {
+        emailInputLayout.showErrorText(null)
+        if (emailErrorRevealed && (emailErrorFlags > 0 || emailValid.not())) {
+            emailInputLayout.showErrorText(getString(R.string.al_email_error))
+        }
+    }
+
     private fun submitResetRequest() {
+        // Must come before the check below: a held-back error has to block the request as well.
+        revealEmailError()
         emailInputLayout.refreshError()
         // Submitting needs both no visible field error, after refreshError updates it, and a valid
         // email from the last validation.
@@ -211,5 +278,7 @@
     companion object {
         private const val ARGS_RESET_PASSWORD_EMAIL =
             "com.priritra.landevia.AccountResetPasswordFragment.ARGS_RESET_PASSWORD_EMAIL"
+        private const val STATE_EMAIL_ERROR_REVEALED =
+            "AccountResetPasswordFragment.STATE_EMAIL_ERROR_REVEALED"
     }
 }
